Adding content to a class spells out the same classroom id argument for every content kind and sets the resulting state separately for success and for failure. Make that code state each thing once, so it reads easily, with behaviour unchanged for the screen.

After setting Loading, the coroutine picks a use case by content kind and folds its result into a state. Each of the three branches spreads a two-argument call over four lines, and the second argument is always classroom.organizationClassroomId. The fold is used purely for side effects: both lambdas assign _createUserClassContentState.value themselves. A reader has to compare the branches to learn that only the use case differs, and has to check both lambdas to learn that each one ends by writing the state.

I read the classroom id into a local just before the when, which lets each branch fit on one line and leaves the use case as the visible difference. For the outcome, fold already returns whatever its lambdas return, so I let it produce the next state and assign that once. Chaining onSuccess and onFailure would keep two separate writes, and pulling the when into a helper would add a name for something used in one place, so I prefer neither.

Take a ClassContent.Textbook with id 7 and a classroom whose id is 3. Today createUserClassTextbookUseCase receives 7 and 3, and a successful result writes Success; under the new lines it receives the same pair and Success is written by the single assignment. If the call fails with an exception e, today e goes to crashlytics.recordException and then Error(error = e) is written. That order holds afterwards too, because the failure lambda has to finish before its value can be assigned, so the comment about recording first remains true.

The screen calls createUserClassContent(content = content), so the function and its parameter name stay as they are. Loading is still set before either outcome. A test should pin down that each of the three kinds reaches its own use case with the content id first and the classroom id second, that success ends in Success, and that a failure is recorded and ends in Error carrying the same exception.

@@ -89,32 +89,20 @@
                 // before Success or Error.
                 _createUserClassContentState.value = CreateUserClassContentState.Loading
 
+                val classroomId = classroom.organizationClassroomId
                 val result = when (content) {
-                    is ClassContent.Textbook -> createUserClassTextbookUseCase(
-                        content.id,
-                        classroom.organizationClassroomId
-                    )
-                    is ClassContent.ExamPaper -> createUserClassExamPaperUseCase(
-                        content.id,
-                        classroom.organizationClassroomId
-                    )
-                    is ClassContent.MockExam -> createUserClassMockExamUseCase(
-                        content.id,
-                        classroom.organizationClassroomId
-                    )
+                    is ClassContent.Textbook -> createUserClassTextbookUseCase(content.id, classroomId)
+                    is ClassContent.ExamPaper -> createUserClassExamPaperUseCase(content.id, classroomId)
+                    is ClassContent.MockExam -> createUserClassMockExamUseCase(content.id, classroomId)
                 }
 
                 // A failure is recorded through crashlytics before the Error state hands it to the
                 // UI.
-                result.fold(
-                    onSuccess = {
-                        _createUserClassContentState.value = CreateUserClassContentState.Success
-                    },
+                _createUserClassContentState.value = result.fold(
+                    onSuccess = { CreateUserClassContentState.Success },
                     onFailure = { error ->
                         crashlytics.recordException(error)
-                        _createUserClassContentState.value = CreateUserClassContentState.Error(
-                            error = error
-                        )
+                        CreateUserClassContentState.Error(error = error)
                     }
                 )
             }
